The installed-apps list is display-only. Each row shows an icon and a label, but tapping a row does nothing. The adapter cannot report which app was picked or remember a choice. It also declares an item-action listener typed for Wi-Fi scan results that nothing here ever calls.

Rows should become selectable:
- A tap marks that app as the current choice, highlights its row and tells an interested screen which package was picked, at which position and through which holder.
- The hosting screen should be able to read the current choice, clear it, and restore it by package name, for example after a configuration change.

Right now the adapter holds two things: the list of `PackageInfo` it was given and the `PackageManager` used to resolve labels and icons. `onBindViewHolder` takes the entry at `index`, calls `loadLabel` and `loadIcon` on its `applicationInfo`, and pushes the results into the holder's `TextView` and `ImageView`. Nothing else happens at bind time. No click listener is installed on `holder.itemView`, and the adapter has no field that could remember a chosen row. The only callback type in the class is `OnItemActionListener`. Its method takes a `ScanResult`, which has nothing to do with the packages this adapter shows, and the adapter never stores or invokes it.

So the gap is concrete. A screen that wants the user to pick an app from this list has no hook. It would have to reach into the view holders itself or keep its own parallel bookkeeping of positions. That bookkeeping would drift as soon as rows are recycled. Selection naturally belongs to the adapter, because only the adapter knows which position is bound to which holder at bind time.

My first thought is to reuse `OnItemActionListener`, but its signature is wrong for this data. Changing it to take a `PackageInfo` would break any implementer elsewhere in the program that compiles against the `ScanResult` version. I don't know of any such implementer, but I also can't rule one out. The interface is public and I should not change its shape. I will leave it exactly as it is and add a separate public interface, `OnAppSelectedListener`. Its single method receives the position, the `PackageInfo` at that position and the holder. That mirrors the existing callback's three-argument pattern, so a screen used to one will recognise the other.

For state I add two fields. The first is `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so a freshly built adapter has no choice. The second is a nullable `onAppSelectedListener` with a plain getter and setter. I need the `@Nullable` annotation from the same `org.jetbrains.annotations` package the file already imports `@NotNull` from. That is the only import change.

Next is how a tap becomes a selection. In `onBindViewHolder` I install an anonymous `View.OnClickListener` on `holder.itemView` that delegates to a private `onItemClicked(holder)`. The handler does not capture the `index` argument. It asks the holder for `getAdapterPosition()` at click time. The bound index can be stale if the list is notified of changes between bind and click. The adapter position reflects where the holder actually is now. If that position is `NO_POSITION`, or is at or beyond the current list size, the click is ignored. Otherwise the adapter updates its selection and then calls the listener, if one is set, with that position, `packages.get(position)` and the holder.

Highlighting goes into the view holder, so all row-visual concerns stay in `VH`. I add `setChecked(boolean)`, which sets both `activated` and `selected` on `itemView`, and `isChecked()`, which reads `activated` back. Setting both states lets the item layout use either selector state in its background without the adapter knowing which. Binding then computes `index == this.selectedPosition` and passes it to `setChecked`. Because this runs on every bind, a recycled holder that was highlighted for an earlier row is reset correctly when it shows a different app.

All selection changes go through one private method, `updateSelection(int)`, so the refresh logic lives in one place. If the requested position equals the current one, it returns without touching anything. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list. It also calls `notifyItemChanged` for the new row, if it is not `NO_POSITION`. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would re-run `loadLabel` and `loadIcon` for every visible row, which is comparatively costly.

The public surface for the hosting screen has four parts:
- `getSelectedPosition()` returns the stored position, or `NO_POSITION` if it no longer fits in the list.
- `getSelectedPackage()` returns the `PackageInfo` at that position, or null when nothing is chosen.
- `clearSelection()` routes `NO_POSITION` through `updateSelection`.
- `selectPackage(String)` scans the list for the first entry whose `packageName` equals the argument, selects it and returns true, or returns false and leaves the selection alone when no entry matches.

Restoring by package name rather than by position matters. A position saved across a configuration change can point at a different app if the list was rebuilt in another order. A package name cannot.

One deliberate asymmetry: `selectPackage` and `clearSelection` do not fire the listener, while a tap does. Programmatic changes come from the screen itself, which already knows what it asked for. Echoing them back would invite feedback loops when a screen restores a selection from its own listener state. Another decision is that tapping the row that is already selected still notifies the listener, even though `updateSelection` returns early and nothing is repainted. A screen may treat a second tap as a confirmation, and suppressing it would take that option away.

Some edge cases come from the fact that `packages` is the caller's own list reference, so its size can change behind the adapter. If the list shrinks so that `selectedPosition` falls outside it, `getSelectedPosition` reports `NO_POSITION` and `getSelectedPackage` returns null instead of throwing. `updateSelection` also skips notifying a previous position that is now out of range. An empty list can never produce a selection. No holders exist to click, and `selectPackage` finds nothing and returns false.

Here is a concrete example with a list of three packages and no listener set. Today, tapping the second row does nothing and there is no way to ask what was tapped. With the new code, the tap's adapter position is 1, which is below the size of 3. `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified and rebinds with `setChecked(true)`. `getSelectedPackage()` then returns `packages.get(1)`. If a listener is set, it receives 1, that same `PackageInfo` and the holder. A following tap on the third row moves `selectedPosition` to 2. Rows 1 and 2 are both notified, so the old highlight clears and the new one appears.

A second example: calling `selectPackage` with a name that matches no entry returns false and leaves `selectedPosition` untouched, so any existing highlight stays. Calling it with the name of the first entry selects position 0 and repaints it, without calling the listener.

Existing behaviour stays intact where callers can see it. The constructor, `getPackages`, `getPackageManager`, `getItemCount` and `onCreateViewHolder` are unchanged. The label and icon are still loaded the same way. `OnItemActionListener` and `VH`'s constructor and getters keep their signatures. The only visible differences are that rows are now clickable and show a highlight state, plus the new methods and interface.

A test should pin down several things:
- The initial state is `NO_POSITION` with a null package.
- A simulated click on a bound holder updates the position and invokes the listener exactly once with the matching `PackageInfo`.
- Clicking a second row clears the first row's activated state after rebinding.
- `selectPackage` returns false for an unknown name without changing state, and `clearSelection` does not call the listener.
- Shrinking the backing list below the selected position makes `getSelectedPackage` return null rather than throw.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.SyntheticDefaultsMarker;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
@@ -31,6 +32,11 @@
 
     @NotNull
     private final PackageManager packageManager;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnAppSelectedListener onAppSelectedListener;
 
     public AppListAdapter(@NotNull List<? extends PackageInfo> packages, @NotNull PackageManager packageManager) {
         super();
@@ -75,6 +81,63 @@
     @NotNull
     public final List<PackageInfo> getPackages() {
         return this.packages;
+    }
+
+    @Nullable
+    public final OnAppSelectedListener getOnAppSelectedListener() {
+        return this.onAppSelectedListener;
+    }
+
+    public final void setOnAppSelectedListener(@Nullable OnAppSelectedListener listener) {
+        this.onAppSelectedListener = listener;
+    }
+
+    // 当前选中位置，若无选中或已超出列表范围则返回 NO_POSITION
+    public final int getSelectedPosition() {
+        if (this.selectedPosition >= this.packages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final PackageInfo getSelectedPackage() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.packages.get(position);
+    }
+
+    // 按包名恢复选中状态，不触发监听器
+    public final boolean selectPackage(@NotNull String packageName) {
+        int size = this.packages.size();
+        for (int i = 0; i < size; i++) {
+            if (packageName.equals(this.packages.get(i).packageName)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 清除选中状态，不触发监听器
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.packages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,6 +160,25 @@
         PackageInfo packageInfo = this.packages.get(index);
         holder.getLabel().setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
         holder.getIcon().setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        holder.setChecked(index == this.selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+    }
+
+    private void onItemClicked(@NotNull AppListAdapter.VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.packages.size()) {
+            return;
+        }
+        updateSelection(position);
+        OnAppSelectedListener listener = this.onAppSelectedListener;
+        if (listener != null) {
+            listener.onAppSelected(position, this.packages.get(position), holder);
+        }
     }
 
     @Override
@@ -113,6 +195,10 @@
 
     public interface OnItemActionListener {
         void onItemSelected(int i, @NotNull ScanResult scanResult, @NotNull VH vh);
+    }
+
+    public interface OnAppSelectedListener {
+        void onAppSelected(int position, @NotNull PackageInfo packageInfo, @NotNull VH vh);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -168,6 +254,16 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        // 同时设置 activated 与 selected，便于布局使用任一状态选择器
+        public final void setChecked(boolean checked) {
+            this.itemView.setActivated(checked);
+            this.itemView.setSelected(checked);
+        }
+
+        public final boolean isChecked() {
+            return this.itemView.isActivated();
+        }
     }
 
     public static final class Companion {
